A find-by-user profile request can be built without saying which user, or in which project, to look for. If the project id or the user id was never set, or is an empty or whitespace-only string, building still succeeds and the incomplete request goes on towards the server, far from the code that forgot the value. Building such a request should fail at once with an IllegalStateException that names every identifier that is lacking, by its query name. Requests that carry both ids must come out exactly as today, and the remaining values stay optional.

The job of this class is narrow: it describes one GET request that finds a profile by user. For that lookup to mean anything, the request has to say which user it is about, and the project_id query value sits beside user_id as the other half of the identification. The present build() is a single return that hands the Builder to the private constructor. The header comment says outright that nothing is checked along the way and that a value never set arrives as null.

So the cause is simply that the Builder treats all its values alike. Leaving out select is a reasonable thing to do, because it reads as a refinement of the answer. Leaving out the user id is a mistake, because it removes the question itself. The code draws no such distinction, and a caller who forgets userId(...) gets back an object that looks just as finished as a correct one.

Take a Builder that receives projectId("p1") and never receives userId. Today build() returns an instance whose userId is null. What the request layer does with a null query value is probably to leave it out, though that lives elsewhere and I only infer it. Either way the mistake surfaces, if at all, as a server answer. With the check in place the same calls end in an IllegalStateException reading "Cannot find a profile by user without user_id", thrown from the line that calls build().

An empty string deserves the same treatment as null. With projectId("") and userId("  ") the present code builds happily and carries both strings along unchanged. Neither identifies anything, and a blank id is an easy thing to end up with when it comes from stored settings or a session that has no user yet. I therefore count a value as missing when it is null or when nothing is left after trimming. For this input the new message is "Cannot find a profile by user without project_id and user_id".

I want both names in one message rather than stopping at the first gap. Someone who forgot both would otherwise fix one, run again and meet the second. With only two values this costs very little: a StringBuilder collects the names, and " and " goes in only when the first name is already there. I use the query names rather than the setter names because those are what appear in the request and in the annotations on the fields.

The check belongs in build(), not in the setters. A setter can only object to a bad value it is given; it never runs for a value that was forgotten, which is the more likely slip. Checking in the setters would also make a Builder refuse a blank that a later call replaces, which is harmless today. At build() the values are final for that request, so that is the first moment when the question of completeness has a definite answer. The private constructor would work too, but keeping the rule with the Builder leaves the constructor as a plain copy.

IllegalStateException fits better than IllegalArgumentException, since build() takes no arguments and it is the Builder's state that is incomplete. It is unchecked, so the signature of build() does not change and existing calls still compile. CmtClientImpl creates this Builder, and I should check whether it can reach build() with an absent or blank user id, for instance when nobody is signed in. If it can, it now gets the exception at that point and should decide beforehand not to ask.

I deliberately leave the other values alone. I see no evidence in this class that select has to be present, and the API key, base URL and access token are credentials and addressing that go to BaseMethod, where any rule about them would more naturally live. Requiring them here could break a caller that omits them on purpose.

The check also only reads the ids and never rewrites them. A user id such as " 42 " has surrounding spaces but is not blank, so it passes and is kept with its spaces, exactly as now. Trimming it would alter what is sent for a request that works today, which is a separate decision. For the blank test I use trim().isEmpty() rather than the newer String.isBlank(), which older Android versions do not offer.

The comments have to follow. The header's claim that nothing is checked becomes false, so it needs to say which two values are guaranteed and that any other unset value still arrives as null. The projectId and userId fields can now promise that they are never null or blank, which is useful to anyone reading an instance. The two setters should say they are required, so that the rule is known before the exception teaches it.

Tests should pin down the missing user id alone, the missing project id alone and both together, with the message checked in each case. Empty and whitespace-only strings need the same cases as null. A further test should build with both ids and no select, and confirm that the ids come through unchanged and select is null. One more can catch the exception, set the missing id on the same Builder and build successfully, since the check leaves the Builder's state untouched.

@@ -2,8 +2,10 @@
  * Describes a GET request that finds a profile by user. A Builder collects four query values, the
  * API key, the base URL and an access token pair, and build() passes the Builder to the private
  * constructor. That constructor copies the query values into final fields, then hands the
- * credentials and base URL to BaseMethod. The Builder is the only way to get an instance, and
- * nothing is checked along the way, so any value never set arrives as null.
+ * credentials and base URL to BaseMethod. The Builder is the only way to get an instance. Its
+ * build() refuses a project id or user id that is missing or blank, since such a request does not
+ * say whose profile to find. Nothing else is checked, so any other value never set arrives as
+ * null.
  */
 package com.norlavia.android.comments.method.profiles;
 
@@ -25,9 +27,11 @@
     @Query("select")
     public final String select;
 
+    /** The project to search in; never null or blank. */
     @Query("project_id")
     public final String projectId;
 
+    /** The user whose profile is wanted; never null or blank. */
     @Query("user_id")
     public final String userId;
 
@@ -71,11 +75,18 @@
             return this;
         }
 
+        /**
+         * Sets the project to search in. Required: build() fails while it is missing or blank.
+         */
         public Builder projectId(String projectId) {
             this.projectId = projectId;
             return this;
         }
 
+        /**
+         * Sets the user whose profile is wanted. Required: build() fails while it is missing or
+         * blank.
+         */
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
@@ -91,8 +102,40 @@
             return this;
         }
 
+        /**
+         * Creates the request from the values collected so far.
+         *
+         * @throws IllegalStateException if the project id or the user id is missing or blank; the
+         *     message gives the query name of each one that is
+         */
         public FindProfileByUserMethod build() {
+            String missing = missingIdentifiers();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot find a profile by user without " + missing);
+            }
             return new FindProfileByUserMethod(this);
+        }
+
+        /**
+         * Names the identifiers that are still missing, or returns an empty string if both are set.
+         */
+        private String missingIdentifiers() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(projectId)) {
+                missing.append("project_id");
+            }
+            if (isBlank(userId)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("user_id");
+            }
+            return missing.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
